When a teacher taps to score a job completion, the click handler checks one condition after another. Each check that refuses the tap shows its own toast and does its own early return. The rule for when scoring is refused is therefore tangled up with the display code, and a new check that forgets its return would let the tap go on to scoring. Please restructure this so that the reason for refusing is decided in one place and shown in one place. The order of the checks, the messages, the silent stop during recording and everything after the checks must stay exactly as they are.

The click handler does two jobs at once. It works out whether this job completion may be scored, and it tells the user when it may not. After the silent return for activity.recording come four refusals: a deleted job, a missing score, an approval that already exists, and a comment that already has text. Each has its own ToastUtils.showLongToast call followed by its own bare return. Nothing ties the two statements together except habit, and the rule only exists as a side effect of running the click.

That pairing is the weak spot. If someone adds a fifth refusal and leaves out the return, the compiler accepts it, the user sees the toast, and the click still goes on to the userType check and from there towards scoring. The present four are all correct, so this is a structural weakness and not a wrong result today. It is still worth fixing here, because deciding whether a tap may open scoring is most of what this listener is for.

I want one private method, refusalText(), that returns the message of the first reason that applies, or null when there is none. A branch that refuses must then return its text, so the message and the stop become a single statement. onClick keeps the recording check, asks for the text once, and shows it and returns if there is one. I considered four small boolean methods, one per condition, but that would leave the four toast and return pairs in place, which is the part I want to remove. An enum of reasons would work too, but each reason has exactly one text and nothing else depends on it, so it would only add a mapping.

Recording stays outside refusalText(). It is the one case that ends the click without telling the user anything, and null already means that scoring may open. Folding it in would need a second special value, or an empty text that must not be shown. Keeping it first in onClick also preserves the precedence: a tap during recording on a deleted job still does nothing visible, because the refusal is never looked up.

The order inside refusalText() has to match today's order, since several conditions can hold together. A completion with empty getImg(), getImgSmall() and getJobContent() and a score of "0" gets the deleted message now, not the one about the missing score, and it must keep doing so. The conditions carry over with the same meaning. The three content tests only lose their awkward wrapping. The two nested comment tests become one condition joined with &&, which still checks getCommentE() for null before it reads the content, so a comment object with empty text still does not refuse.

Two inputs show the equivalence. Take a bean whose getImg() is "a.jpg", with score "0" and recording false. Under the present lines the deleted test fails, the score test matches, the dp_notify_task_phoneshengjiao_dajia_shuoyishuo string is shown and the click ends. Under the new lines refusalText() returns that same string, and onClick shows it and returns. Now take the same bean with score "85", no approved content or audio, and a null getCommentE(). Today every test falls through to the userType check. Afterwards refusalText() returns null and onClick arrives at the same check.

The check on the result should be refusal != null and not a test for emptiness. If a translation ever left one of the string resources blank, today's code would show a blank toast and still stop. Treating an empty text as permission would open scoring in that case, which is a change nobody wants. getString on real resources gives back a string or throws, so null cannot arrive by accident on a device.

Around this, only the header comment has to follow, because it describes a chain of guards that each end the click. It should now say that recording ends silently and that the first reason found is shown as a toast. The comments above the score, approval and comment conditions remain true where they stand. NotifyTaskCodeActivitys constructs the listener with six arguments, and the constructor keeps its signature, so that call needs nothing. The userType branch is a separate question about what scoring receives, and I leave it alone.

A test should pin each refusal to its message and to the absence of an onScore call, plus the overlap of a deleted job with score "0", to hold the order. It should also cover recording with a deleted job, expecting no toast, and a comment with empty content, expecting the tap to go through. One trap for such tests is a mocked Resources that returns null from an unstubbed getString: that would now read as no refusal, so those strings have to be stubbed.

@@ -1,8 +1,9 @@
 /*
- * Click handler that opens scoring for one job completion after a chain of guards, each ending the
- * click. The guards are: recording (silent), a deleted job, no score yet, already approved by text
- * or audio, or an existing comment. A click that passes them all calls onScore, which gets level
- * text only for VIP users with audit flag Y.
+ * Click handler that opens scoring for one job completion. A click during recording ends silently.
+ * Otherwise refusalText() looks for a reason to refuse: a deleted job, no score yet, already
+ * approved by text or audio, or an existing comment. The first one found is shown as a toast and
+ * ends the click. A click that is not refused calls onScore, which gets level text only for VIP
+ * users with audit flag Y.
  */
 package com.soltelor.dapeng.view.activity;
 
@@ -33,37 +34,43 @@
         this.audioPath = audioPath;
     }
 
+    /**
+     * Finds the first reason that keeps this job completion from being scored. The order of the
+     * checks decides which message wins when several reasons hold at once.
+     *
+     * @return the message for the user, or null when scoring may open
+     */
+    private String refusalText() {
+        if (TextUtils.isEmpty(bean.getImg()) && TextUtils.isEmpty(bean.getImgSmall())
+                && TextUtils.isEmpty(bean.getJobContent())) {
+            return "该作业已被删除，现在还不能打分和评论";
+        }
+        // Null, empty and "0" count as unscored, the same test EvaluateClickListener uses, but
+        // here that state blocks the click.
+        if (score == null || "".equals(score) || "0".equals(score)) {
+            return activity.getResources().getString(R.string.dp_notify_task_phoneshengjiao_dajia_shuoyishuo);
+        }
+        // Either non-empty approvedcontent or a non-empty approved audio on the bean blocks
+        // scoring.
+        if (StringUtils.isNotEmpty(activity.approvedcontent) || !TextUtils.isEmpty(bean.getApprovedAudio())) {
+            return activity.getResources().getString(R.string.dp_notify_task_zuoyeyijanheshengjiaoguo);
+        }
+        // A comment object with empty content does not block; only non-empty comment text does.
+        if (bean.getCommentE() != null && !TextUtils.isEmpty(bean.getCommentE().getCommentContent())) {
+            return "您已评价过该作业";
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
         if (activity.recording) {
             return;
         }
-        if (TextUtils.isEmpty(bean.getImg()) && TextUtils.isEmpty(bean.getImgSmall()) && TextUtils.isEmpty
-                                                                                                  (bean.getJobContent()
-                                                                                                  )) {
-            ToastUtils.showLongToast("该作业已被删除，现在还不能打分和评论");
+        String refusal = refusalText();
+        if (refusal != null) {
+            ToastUtils.showLongToast(refusal);
             return;
-        }
-        // Null, empty and "0" count as unscored, the same test EvaluateClickListener uses, but
-        // here that state blocks the click.
-        if (score == null || "".equals(score) || "0".equals(score)) {
-            ToastUtils.showLongToast(activity.getResources().getString(R.string
-                                                                               .dp_notify_task_phoneshengjiao_dajia_shuoyishuo));
-            return;
-        }
-        // Either non-empty approvedcontent or a non-empty approved audio on the bean blocks
-        // scoring.
-        if (StringUtils.isNotEmpty(activity.approvedcontent) || !TextUtils.isEmpty(bean.getApprovedAudio())) {
-            ToastUtils.showLongToast(activity.getResources().getString(R.string
-                                                                               .dp_notify_task_zuoyeyijanheshengjiaoguo));
-            return;
-        }
-        // A comment object with empty content does not block; only non-empty comment text does.
-        if (bean.getCommentE() != null) {
-            if (!TextUtils.isEmpty(bean.getCommentE().getCommentContent())) {
-                ToastUtils.showLongToast("您已评价过该作业");
-                return;
-            }
         }
         // Non-VIP users, and VIP users with any auditFlag other than Y, get null level text; for
         // example VIP with auditFlag N calls onScore(0, audioPath, null).
